Bottom sheets built on BaseBottomSheetFragment always open at whatever size and position the library picks. Tall content therefore starts partly hidden, and a subclass that wants a half-screen or full-height sheet has to reach into the dialog itself. Let a subclass state the sheet height as a share of the usable screen height, and ask for the sheet to open fully expanded. Also let code raise a collapsed sheet later. The height must follow a rotation that the activity handles itself, and returning to the app must not undo where the user left the sheet. Existing sheets stay as they are.

The dialog comes from a line that returns a BottomSheetDialog with the TransparentBottomSheetStyle, and that is the last say this class has in how the sheet looks. The header comment describes the layout, the status controller and the loading dialog, and it mentions no sizing. The sheet's height and its first position are therefore left entirely to the Material library.

For short content that is fine. For a long list or a form, the library opens the sheet collapsed, at a peek height of its own choosing, and the user has to drag it up to see the rest. A subclass that wants something else must find the sheet frame, fetch its behaviour and pick the right lifecycle moment. That is awkward work to repeat in each screen, and easy to get slightly wrong.

The class already has half of the answer. getScreenHeight gives the usable height, meaning the display minus the status bar, but a subclass still has no way to turn that number into a sheet size. So I express the height as a fraction of that value. A pixel count would push the measuring back onto every subclass, and it would be wrong after a rotation.

I add two open properties, sheetHeightRatio and sheetOpensExpanded, next to the saved bundle. Their defaults are 0f and false, which mean "leave it alone". I prefer open properties to constructor parameters because the framework recreates fragments through an empty constructor, and because the class already has its subclasses describe themselves by overriding members. With getters, an override can also give a different answer per orientation.

The moment of application matters. In onViewCreated the content view is not yet inside the dialog's sheet frame, so a lookup there would find nothing. super.onStart shows the dialog, and by then the frame exists and carries its behaviour. So I do the work in onStart, after the super call. I look the frame up by the library's own id, design_bottom_sheet, instead of the dialog's behaviour accessor, because the lookup also covers a subclass that supplies a different dialog: it simply yields null and nothing happens.

Take a display 2340 pixels high with an 80 pixel status bar, so getScreenHeight gives 2260. Today a subclass that wants half the screen has nothing to set, and the frame keeps the height from the library's layout. With sheetHeightRatio at 0.5f the frame becomes 1130 pixels high. At 1.5f the ratio is capped at 1f and the frame becomes 2260, never taller than the usable area. At 0f the method returns before it touches the layout parameters.

Height and opening position stay separate choices. A sheet of full usable height with sheetOpensExpanded left false still opens collapsed and can be dragged up, which is a reasonable design for a map or a preview. Tying expansion to the ratio would take that option away, and it would also stop a sheet that follows its content from opening in full.

onStart runs again each time the user comes back from another app, and this is the trap in the simple version. If I set the expanded state on every start, a sheet the user had pulled down would jump up again on return. So a private flag, sheetStarted, records that this view's sheet has already opened, and only the first start moves it. Recreation is similar: the dialog restores its own view state, including the sheet's position, so a non-null mSavedInstanceState also means the position is not mine to set.

When a sheet asks to open expanded I also set skipCollapsed. Otherwise a downward drag would first stop at the half-open position that the subclass has just said it does not want. The setting lives on the behaviour and does not move the sheet, so it is safe to apply on each start, and it has to be applied again after recreation because the behaviour is new then. It only matters while the sheet can be hidden. A sheet that cannot be cancelled may still rest collapsed, which is one reason the sheetStarted check is still worth having.

An activity that declares it handles orientation changes does not recreate the fragment, so onStart would not run and a portrait height would survive into landscape. I override onConfigurationChanged and apply the height again there. With a landscape display 1080 pixels high and the same 80 pixel status bar, a ratio of 0.5f gives 500 in place of 1130. I do not touch the position in that callback, since a rotation is no reason to move the sheet.

Since the ratio may depend on orientation, it can also go from a positive value to 0f while the sheet is showing. Just returning at 0f would then leave the old fixed height in place. So I remember the frame's own height before the first resize, in originalSheetHeight, and put that back. If no resize has happened the field is null and the method returns, which is what keeps the default case untouched.

Some screens only need the full sheet after an action, such as tapping a "more" button, so I make expandSheet a public method and use it for the opening as well. Before the frame exists, for example from initView, it does nothing, and its comment says so. Both private fields are reset in onDestroyView, because the next view belongs to a new dialog with a new frame, and stale values would suppress its opening or restore a height that is not its own.

For compatibility, a subclass that overrides neither property gets only a frame lookup, a flag assignment and early returns. Its layout parameters and behaviour are not written to. The one thing still to check is whether some subclass already declares a member with one of the new names, which is unlikely given how specific they are. getScreenHeight itself does not change. It casts its context to an Activity, so I pass it the host activity and not an arbitrary context.

A test should pin down that with default values the frame's height and the behaviour's state and skipCollapsed match a plain BottomSheetDialog. It should check that 0.5f gives half of getScreenHeight and 1.5f gives all of it, and that a ratio falling to 0f on a configuration change restores the earlier height. For the position, it should open an expanded sheet, collapse it, stop and start the fragment, and find it still collapsed. Recreating the fragment from saved state should likewise leave the restored position alone.

@@ -5,12 +5,17 @@
  * bar handling when the subclass is a ScreenInterface, and calls changeUiStatusIgnore(6) on the
  * controller. showLoading creates one HFLoadingDialog lazily and reuses it on later calls, and the
  * dialog is closed when the view is destroyed.
+ *
+ * A subclass can also size the sheet and open it fully expanded: onStart applies sheetHeightRatio
+ * and sheetOpensExpanded to the dialog's sheet frame, and onConfigurationChanged applies the height
+ * again. With the defaults the sheet keeps the size and position the library gives it.
  */
 package com.pelriria.base.ui.fragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnodor.uistatus.UiStatusController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hjq.base.R
@@ -46,6 +52,37 @@
      * fresh start.
      */
     protected var mSavedInstanceState: Bundle? = null
+
+    /**
+     * Height of the sheet as a fraction of getScreenHeight, so 0.5f gives half of it. Values above
+     * 1f count as 1f. With 0f or less the sheet keeps the height the library gives it.
+     *
+     * It is read on every start and on every configuration change, so an override may return a
+     * different value for each orientation.
+     */
+    protected open val sheetHeightRatio: Float
+        get() = 0f
+
+    /**
+     * Return true to open the sheet fully expanded instead of collapsed. Dragging such a sheet down
+     * then closes it without a stop at the collapsed height, as long as it is cancelable.
+     *
+     * Only the first opening is affected: a sheet that comes back from the background or from
+     * saved state stays where the user left it.
+     */
+    protected open val sheetOpensExpanded: Boolean
+        get() = false
+
+    /**
+     * True once the sheet of the current view has been started, so later starts do not move it.
+     */
+    private var sheetStarted = false
+
+    /**
+     * Layout height of the sheet frame before sheetHeightRatio first changed it; null while the
+     * frame has not been resized.
+     */
+    private var originalSheetHeight: Int? = null
 
     /**
      * 获取当前fragment的布局文件ResId
@@ -94,6 +131,10 @@
         } else BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetStyle)
     }
 
+    /**
+     * Height of the display minus the status bar, in pixels. This is the height that
+     * sheetHeightRatio is a fraction of.
+     */
     fun getScreenHeight(context: Context): Int {
         val outMetrics = DisplayMetrics()
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -121,6 +162,74 @@
         statusManager.changeUiStatusIgnore(6)
     }
 
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so its sheet frame can be found afterwards.
+        super.onStart()
+        applySheetHeight()
+        applyOpeningState()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself. The view is kept in that case, so
+        // the height measured for the old orientation has to be replaced here.
+        applySheetHeight()
+    }
+
+    /**
+     * Gives the sheet frame the height asked for by sheetHeightRatio, or its original height when
+     * the ratio has dropped to 0f after an earlier resize.
+     */
+    private fun applySheetHeight() {
+        val hostActivity = activity ?: return
+        val frame = findSheetFrame() ?: return
+        val ratio = sheetHeightRatio.coerceAtMost(1f)
+        val height = if (ratio > 0f) {
+            (getScreenHeight(hostActivity) * ratio).toInt()
+        } else {
+            // Never resized, so there is nothing to restore.
+            originalSheetHeight ?: return
+        }
+        val params = frame.layoutParams
+        if (params.height == height) return
+        if (originalSheetHeight == null) {
+            originalSheetHeight = params.height
+        }
+        params.height = height
+        frame.layoutParams = params
+    }
+
+    /**
+     * Expands the sheet on its first start if sheetOpensExpanded asks for it.
+     */
+    private fun applyOpeningState() {
+        // With a saved bundle the dialog has restored the sheet's position itself.
+        val firstStart = !sheetStarted && mSavedInstanceState == null
+        sheetStarted = true
+        if (!sheetOpensExpanded) return
+        val frame = findSheetFrame() ?: return
+        BottomSheetBehavior.from(frame).skipCollapsed = true
+        if (firstStart) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Moves the sheet to its fully expanded position. Does nothing while the sheet is not in a
+     * dialog yet, for example when called from initView.
+     */
+    fun expandSheet() {
+        val frame = findSheetFrame() ?: return
+        BottomSheetBehavior.from(frame).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The library's frame around the content view, which carries the BottomSheetBehavior; null
+     * when there is no dialog or the dialog is not a bottom sheet.
+     */
+    private fun findSheetFrame(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
     /**
      * 当前fragment是否活动中
@@ -197,6 +306,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new dialog, so its sheet is sized and opened from scratch.
+        sheetStarted = false
+        originalSheetHeight = null
         // An exception thrown while closing the dialog is printed instead of interrupting view
         // teardown.
         try {
